Requests made through the JSON:API data store fail for good at the first error. A single dropped connection or a brief server hiccup surfaces straight to the caller as a failed operation, even though sending the same request again would very likely succeed. Callers should be able to let an operation send its request again a limited number of times before giving up. Subclasses should be able to decide which failures are worth another try. By default nothing should change: one attempt, and its errors passed on as they are. Cancelling must stop any further attempts.

Today `internalRun` asks the subclass for one request through `prepareHttpOperation`, stores it in `httpOperation` and hands over to `handleHttpOperation`. That method subscribes once to the request's finish event on the operation's dispatch queue and starts it. A success is cached and mapped. A failure goes straight to `dispatchOperationResultWithErrors(result.getErrors())`. Nothing sits between "the request failed" and "the operation failed", so the operation has no way to try again. Every caller that wants resilience would have to rebuild the whole operation.

`prepareHttpOperation` is already a factory. Its contract is to build a request from the state the subclass holds, and the single-item and multiple-item subclasses probably build theirs from stored parameters through the adapter. That makes it the natural way to get a fresh request for another attempt. A finished `SCRATCHOperation` is probably not meant to be started twice, so reusing the old `httpOperation` is not an option. Calling the factory again also keeps every subclass working with no change, which matters because the multiple-item subclass overrides `internalRun` and calls `super.internalRun()`. The retry must therefore live below `internalRun` and must not need subclasses to do anything. It is still worth checking that neither subclass's `prepareHttpOperation` has a one-shot side effect.

The design is a per-operation limit on attempts, `maxAttempts`. It defaults to 1, so an operation that is never configured behaves exactly as now. It is set through a public setter that rejects values below 1 and is meant to be called before the operation starts. An `attemptCount` is reset to 0 in `internalRun` and incremented at the top of `handleHttpOperation`, once per request actually subscribed and started. A protected `shouldRetry(result)` hook returns true by default, so once retries are switched on any failure qualifies. A subclass that knows, for example, that some errors can never succeed on retry can narrow it.

I prefer this over a retry wrapper around the adapter's operations. The wrapper would have to reproduce the cache-then-map ordering and the cancel wiring this class already owns, and it would not let the subclass take part in the decision.

In the failure branch the callback now checks `canRetry(result)`. That is true only when the operation is not cancelled, `attemptCount < maxAttempts`, and `shouldRetry` agrees. If it is true, `retryHttpOperation` asks for a new request. If the subclass returns null this time, there is nothing to send. Leaving the operation unfinished would hang its callers, so the failure in hand is dispatched instead. Otherwise the new request replaces `httpOperation`, and `handleHttpOperation` subscribes to it and starts it the same way as the first one. Each retry runs inside the previous request's finish callback, which already runs on the dispatch queue, so the attempts stay serialized on that queue. I am deliberately not adding a delay between attempts. Nothing in this class offers a timer, and backoff can come later once the immediate retry exists.

Cancellation is the delicate part. Today `cancel` cancels `httpOperation` if it exists and then calls `super.cancel()`. With retries, `httpOperation` can be replaced on the dispatch queue while `cancel` runs on another thread. I make the field `volatile`, which is compatible for subclasses that read or assign it. I add a `volatile boolean cancelled` that `cancel` sets before it reads `httpOperation`. `retryHttpOperation` does the mirror image: it publishes the new request and then reads `cancelled`. With both accesses volatile, at least one side sees the other. Either the retry sees `cancelled` and cancels the new request itself without starting it, dispatching the failure it already has, or `cancel` sees the new request and cancels it. In that second case the request is probably started in a cancelled state and finishes with errors, and those errors then reach the failure branch where `cancelled` now blocks any further retry. A request failing because `cancel` cancelled it likewise never triggers a retry, because the flag is set first.

The errors passed on are always those of the last request that ran, unchanged, so callers that inspect error types see what they see today. Success handling is untouched. The response is cached before the null check and then mapped, regardless of which attempt produced it. Only the final successful response is cached, because failed attempts never reach `cacheResponse`.

Take an example with `setMaxAttempts(3)` where the first two requests fail and the third succeeds. Today the first failure ends the operation with that request's errors. With the change, the first failure leaves `attemptCount` at 1, and since 1 < 3 a second request is prepared. The second failure leaves it at 2, and since 2 < 3 a third request goes out. Its success is cached and mapped as usual. If all three fail, the third check is 3 < 3, which is false, and the third request's errors are dispatched. With the default of 1, the first failure gives 1 < 1, which is false, and the behaviour is identical to today.

Comments have to follow the new behaviour. The class header no longer holds when it says failures are passed on unchanged right away. The field comment on `httpOperation` must say the field is replaced per attempt. The comment in `cancel` should explain why the flag is set first.

Tests should pin down several things. The default performs exactly one request on failure. A limit of N performs at most N requests and dispatches the last request's errors. A success on a later attempt is cached and mapped. `shouldRetry` returning false stops after the first failure. A null from `prepareHttpOperation` on a retry still finishes the operation with the earlier errors. Cancelling between attempts starts no further request. `setMaxAttempts(0)` throws.

@@ -2,8 +2,10 @@
  * Holds the shared run path for operations that send one adapter request returning a
  * JsonApiResponse. The subclass prepares the request; this class listens for its end, caches the
  * response and maps it to the result type R. On success the response is cached before mapping, so
- * cache reads see it even when mapping yields null. On failure the request's errors are passed on
- * unchanged. Cancelling also cancels the request once it exists.
+ * cache reads see it even when mapping yields null. On failure a fresh request can be prepared and
+ * sent again, up to a configured number of attempts (one by default, so no retry); once the
+ * attempts run out, or a retry is refused or cancelled, the last request's errors are passed on
+ * unchanged. Cancelling also cancels the current request once it exists and stops further attempts.
  */
 package com.dralanor.scratch.datastore.jsonapi.impl;
 
@@ -23,10 +25,14 @@
     protected final JsonApiDataStoreAdapter adapter;
 
     /**
-     * Set in internalRun; it is null before the operation runs, or when the subclass prepared no
-     * request.
+     * Set in internalRun and replaced by each retry, so it holds the request of the current
+     * attempt; it is null before the operation runs, or when the subclass prepared no request.
      */
-    protected SCRATCHOperation<JsonApiResponse<T>> httpOperation;
+    protected volatile SCRATCHOperation<JsonApiResponse<T>> httpOperation;
+
+    private int maxAttempts = 1;
+    private int attemptCount;
+    private volatile boolean cancelled;
 
     JsonApiDataStoreOperationBase(SCRATCHOperationQueue queue, SCRATCHDispatchQueue dispatchQueue, JsonApiDataStoreCache cache, JsonApiDataStoreAdapter adapter) {
         super(queue, dispatchQueue);
@@ -36,6 +42,7 @@
 
     @Override
     protected void internalRun() {
+        attemptCount = 0;
         httpOperation = prepareHttpOperation();
         // When prepareHttpOperation returns null, no request is subscribed to or started here.
         if (httpOperation != null) {
@@ -44,6 +51,7 @@
     }
 
     protected void handleHttpOperation() {
+        attemptCount++;
         // The listener is attached through subscribeOnce before start, so a request that finishes
         // at once cannot end unobserved. The callback runs on this operation's dispatch queue.
         httpOperation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<JsonApiResponse<T>>>() {
@@ -61,6 +69,8 @@
                     }
 
                     dispatchSuccess(mapResponse(response));
+                } else if (canRetry(result)) {
+                    retryHttpOperation(result);
                 } else {
                     dispatchOperationResultWithErrors(result.getErrors());
                 }
@@ -72,8 +82,10 @@
 
     @Override
     public void cancel() {
-        // httpOperation is null before run, so cancelling an operation that never ran only reaches
-        // the base cancel.
+        // The flag is set before httpOperation is read, so a retry racing with this call either
+        // sees the flag or has its new request cancelled here. httpOperation is null before run,
+        // so cancelling an operation that never ran only reaches the base cancel.
+        cancelled = true;
         if (httpOperation != null) {
             httpOperation.cancel();
         }
@@ -87,6 +99,47 @@
     protected void cacheResponse(JsonApiResponse<T> response) {
         cache.cacheResponse(response);
     }
+
+    /**
+     * Sets how many requests this operation may send in total before a failure is passed on. Call
+     * it before the operation starts; the default of 1 disables retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Subclasses override this to refuse retries for failures that cannot succeed on another
+     * attempt. It is only asked while attempts remain and the operation is not cancelled.
+     */
+    protected boolean shouldRetry(SCRATCHOperationResult<JsonApiResponse<T>> result) {
+        return true;
+    }
+
+    private boolean canRetry(SCRATCHOperationResult<JsonApiResponse<T>> result) {
+        return !cancelled && attemptCount < maxAttempts && shouldRetry(result);
+    }
+
+    private void retryHttpOperation(SCRATCHOperationResult<JsonApiResponse<T>> failedResult) {
+        SCRATCHOperation<JsonApiResponse<T>> nextOperation = prepareHttpOperation();
+        // Without a new request there is nothing to wait for, so the failure in hand ends the run.
+        if (nextOperation == null) {
+            dispatchOperationResultWithErrors(failedResult.getErrors());
+            return;
+        }
+
+        httpOperation = nextOperation;
+        if (cancelled) {
+            nextOperation.cancel();
+            dispatchOperationResultWithErrors(failedResult.getErrors());
+            return;
+        }
+
+        handleHttpOperation();
+    }
     protected abstract R mapResponse(JsonApiResponse<T> response);
 
     protected abstract SCRATCHOperation<JsonApiResponse<T>> prepareHttpOperation();
